The gallery stand-in only hands out a picked picture's file path through the DATA column. A screen that reads the picked URI the modern way fails against it. Asking for the display name or size gives nulls, a query without a projection crashes, and opening the URI's stream gets nothing. Tests for such code paths cannot be written today. The store should also answer a picked picture's name and byte size, answer a query without a projection, and let the picture's bytes be read read-only through the content resolver. Existing uses must keep working unchanged.

Today the provider keeps a map from a running id to the absolute path of each file passed to `add`. `query` builds a `MatrixCursor` over exactly the projection it is given. For a known id it fills one row, putting the path under `MediaStore.Images.Media.DATA` and the id under `_ID`. Every other asked column stays null. Nothing overrides `openFile`, so the base `ContentProvider` behaviour applies there, and that throws `FileNotFoundException` for any URI. The header comment says the same: the app reads the file path from "_data" and nothing else.

That covers the old pattern, where the app resolves the picked URI to a file path. It leaves three gaps. First, code that shows or checks the picked file's name or size asks for `DISPLAY_NAME` or `SIZE` and gets null. Second, a query with a null projection reaches `new MatrixCursor(null)`, which fails on the array's length instead of answering all columns as the real store does. Third, code that skips the path and reads the bytes with `ContentResolver.openInputStream` cannot be driven at all. The tests that register this provider all pick through `gallery.add(...)` and `receiveResult`, so any screen that moves to stream reading would have no stand-in to test against.

Take a file named `photo_album.jpg`. A query for `{DISPLAY_NAME, SIZE}` today returns one row of two nulls. With the change it returns `"photo_album.jpg"` and the file's length in bytes as a long. A query with a null projection today throws. With the change it answers the four columns `_id`, `_data`, `_display_name` and `_size`, filled in that order. `openInputStream` on the returned URI today ends in the default `FileNotFoundException`. With the change it yields the file's bytes.

For the columns I extend the existing chain of `equals` checks with two more branches. Both derive from the stored path: `new File(path).getName()` and `new File(path).length()`. I considered storing the name and size at `add` time instead. That would change the map's shape. It would also freeze the size before a test rewrites the file, and reading it at query time matches what the file really is. The unknown-id case stays as it is, with an empty cursor over the asked columns.

For the missing projection I add a private constant listing the four columns the provider can fill, and use it when `projection` is null. I pass a clone so no caller's cursor shares the static array. The loop then works unchanged over those names. I keep the list to the columns the provider actually answers. Listing columns that would always be null would only mislead a caller into thinking the stand-in models them.

For the bytes I override `openFile(Uri, String)`. That is the hook behind `openInputStream`, through `openAssetFileDescriptor`. Robolectric probably routes `openInputStream` on a content URI to the registered provider's real path rather than its placeholder stream, but that still has to be checked against the version in use. The method looks the id up in the same map. It throws `FileNotFoundException` naming the URI when the id is unknown, which mirrors the empty cursor `query` gives. It then opens the file with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`.

The mode matters. `openInputStream` asks for `"r"`, and the gallery hands pictures over read-only. Any other mode ("w", "rw", "rwt") is refused with a `FileNotFoundException`. I do not hand back a read-only descriptor for a write request, because that would let a test quietly pass while the app believed it could write. I do not override `getType` here. Guessing a MIME type from the extension is a separate question, and one caller deliberately picks a video through this same store.

Besides the method and the constant, the change needs imports for `ParcelFileDescriptor` and `FileNotFoundException`. The header comment and the javadoc on `query` also have to stop claiming that only `_id` and DATA carry values. `add`, `onCreate`, `insert`, `delete` and `update` stay as they are. So does the URI form `…/images/media/<id>`, so every existing `gallery.add(file)` call still compiles and gets the same URI.

A test should pin down the following. `DISPLAY_NAME` equals the file's name and `SIZE` its length. A null projection gives one row with those four columns filled. `openInputStream` on an added picture reads back the file's exact bytes. Opening an unknown id, or opening with `"w"`, throws `FileNotFoundException`.

@@ -1,6 +1,8 @@
 // Stand-in for the device's media store (MediaStore's provider, authority "media") as the gallery
 // app hands a picked picture over: ACTION_PICK answers with a content URI, and the app reads the
-// picture's file path from its DATA column ("_data"). A run registers it for the authority with
+// picture's file path from its DATA column ("_data"), its name and byte size from DISPLAY_NAME and
+// SIZE, or the picture's bytes (read-only) through ContentResolver.openInputStream. A run registers
+// it for the authority with
 // Robolectric.setupContentProvider(GalleryProvider.class, MediaStore.AUTHORITY), puts the picture
 // file in with add(File) and answers the pick with the URI that add returns.
 package com.bc.gbz.testing;
@@ -11,13 +13,23 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GalleryProvider extends ContentProvider {
+
+    /** The columns a query without a projection answers, as the real store answers all of its own. */
+    private static final String[] ALL_COLUMNS = {
+            MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.SIZE,
+    };
 
     private final Map<Long, String> paths = new HashMap<>();
 
@@ -33,9 +45,15 @@
         return true;
     }
 
-    /** One row for a known URI with the asked columns: _id and DATA have values, others are null. */
+    /**
+     * One row for a known URI with the asked columns, or with _id, DATA, DISPLAY_NAME and SIZE when none
+     * are asked: those have values (the file's name and length for the last two), others are null.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (projection == null) {
+            projection = ALL_COLUMNS.clone();
+        }
         MatrixCursor cursor = new MatrixCursor(projection);
         long id = ContentUris.parseId(uri);
         String path = paths.get(id);
@@ -48,6 +66,10 @@
                 row[i] = path;
             } else if (MediaStore.Images.Media._ID.equals(projection[i])) {
                 row[i] = id;
+            } else if (MediaStore.Images.Media.DISPLAY_NAME.equals(projection[i])) {
+                row[i] = new File(path).getName();
+            } else if (MediaStore.Images.Media.SIZE.equals(projection[i])) {
+                row[i] = new File(path).length();
             }
         }
         cursor.addRow(row);
@@ -57,6 +79,19 @@
     @Override
     public String getType(Uri uri) {
         return null;
+    }
+
+    /** The stored picture file itself, read-only, as ContentResolver.openInputStream reads a picked URI. */
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        String path = paths.get(ContentUris.parseId(uri));
+        if (path == null) {
+            throw new FileNotFoundException("No picture for " + uri);
+        }
+        if (!"r".equals(mode)) {
+            throw new FileNotFoundException("Read-only: " + uri + " opened with mode " + mode);
+        }
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
     }
 
     @Override
